When a punch status area is locked, any status that arrives is thrown away. After unlocking, the area still shows what it showed before the lock, even if the real state has changed, and the screen cannot tell that it missed anything. The area should remember the newest status that arrives during a lock. A screen should be able to ask whether one is waiting and which it is, and to choose to unlock with that status shown. Plain unlocking must keep behaving as it does today, and a released area must not hold on to a missed status.

The lock is a single boolean, isLock, and setStatus checks it before anything else. When it is set, the method returns at once, and the comment there says so plainly: changes are dropped, not queued. Nothing records that a code came in, so neither the area nor its owner can know afterwards that something was lost.

That is fine for as long as the lock lasts, because its purpose is evidently to keep the display still. The trouble begins at unlock. That method only sets the flag back to false, so the area goes on showing the code it had before the lock. It stays wrong until some source happens to report again, and whether that happens soon depends on code outside this class.

A concrete case: a new area starts with mStatus at STATUS_OUT_OF_RANGE and isLock false. The screen calls lock, then a subclass calls setStatus with STATUS_NOT_HAS_PERMISSION, which is 6. Today the call returns immediately. After unlock, getStatus still answers STATUS_OUT_OF_RANGE, and the permission problem has vanished without a trace.

The obvious fix would be to let unlock replay the missed code by itself. I don't want that. A screen that unlocks and then sets its own result would get an extra render and an extra listener call in between, with a code that is already outdated. Existing callers of unlock probably rely on it being silent, so it stays silent and forgets whatever was waiting. Catching up becomes a separate, explicit call, unlockAndCatchUp.

I keep only the newest code, not a queue. A status describes the present state of the area, so older ones are superseded rather than pending work. Say the area is locked and receives 6 and then STATUS_OUT_OF_RANGE. Replaying both would flash a permission state that no longer holds. With one slot, the second code overwrites the first, and catching up passes on STATUS_OUT_OF_RANGE alone.

The slot needs a flag beside the byte. A sentinel value is tempting, but setStatus accepts any byte, and a waiting value of 0 must not be mistaken for an empty slot. So mHasMissedStatus says whether mMissedStatus means anything, and the constructor sets it to false next to isLock, in the same explicit manner as the other starting values.

For the first example the new lines give this: after lock and setStatus with 6, getStatus still answers STATUS_OUT_OF_RANGE, since the display has not moved. At the same time hasMissedStatus is true and getLatestStatus answers 6. Calling unlockAndCatchUp then clears the lock, hands 6 to setStatus and returns true. Calling unlock instead leaves STATUS_OUT_OF_RANGE in place and hasMissedStatus goes back to false.

getStatus must not start reporting the waiting code. LocatePunchStatusAreaView compares getStatus with a current status, and the fragments test status codes such as STATUS_UNSET and STATUS_SUCCESS, so its meaning as the applied status has to hold. That is why the newest code gets its own getter. When nothing waits, getLatestStatus falls back to mStatus, so a caller needs no special case.

Catching up goes through setStatus rather than straight to updateStatusArea. The class comment says that a code is first offered to dispathStatus, and PunchOutStatusAreaView overrides that method. Skipping it would render a code that the subclass means to handle itself. The consequence is that a true result from unlockAndCatchUp means a code was passed on, not that getStatus has necessarily changed, and the method's comment should say so.

Order matters inside the new method. It copies the flag and the byte, releases the lock, which also empties the slot, and only then calls setStatus. If it called setStatus first, the code would be caught by the lock again. Emptying the slot beforehand also covers a listener that calls lock during the replay: anything arriving after that is a fresh missed code and isn't wiped by the tail end of the method.

The whole step has to be atomic as well. setStatus and setLock already synchronize on the instance, and that monitor is reentrant, so making unlockAndCatchUp synchronized lets it call both safely. Without it, another thread could slip in a newer status between the unlock and the replay, and the older missed code would then overwrite it. The two queries take the same monitor, so the flag and byte are read as a pair.

Locking twice should not lose anything. setLock empties the slot only when it is clearing the lock, so a second lock call leaves a waiting code where it is. Together with setStatus filling the slot only while isLock is true, this keeps a simple rule: a missed status exists only behind a lock, and an unlocked area always answers false to hasMissedStatus.

release needs attention too. It clears the listener and runs onPause, onStop and onDestroy, and one of those hooks in a subclass might still report a status. If the area is locked at that moment, the code would land in the slot. I therefore clear the flag after the hooks rather than before them, so nothing collected during teardown survives. The class comment says release ends with those three calls, so that sentence has to be corrected along with the description of the lock.

A small test subclass that records its hook calls is enough to pin this down. It should check that a locked setStatus renders nothing, that the last of two missed codes wins, that unlock discards and stays quiet, and that unlockAndCatchUp notifies the listener exactly once when dispathStatus declines the code. It should also check that catching up with nothing waiting returns false and still unlocks, that a second lock keeps the code, and that release empties the slot. One remaining point is threading: the replay runs on the caller's thread, so the comment tells callers to use one from which the views may be updated.

@@ -3,8 +3,10 @@
  * codes, while this class holds the current code, a lock and an optional change listener. getView
  * builds the view lazily through the init hooks. setStatus passes a code to dispathStatus and
  * otherwise to updateStatusArea, which calls the matching current* hook and then notifies the
- * listener. The lifecycle callbacks are empty hooks, and release ends by calling onPause, onStop
- * and onDestroy.
+ * listener. While the lock is set, setStatus shows nothing and only keeps the newest code it is
+ * given: unlock forgets that code, and unlockAndCatchUp passes it to setStatus. The lifecycle
+ * callbacks are empty hooks, and release calls onPause, onStop and onDestroy and then forgets any
+ * kept code.
  */
 package com.taltevo.android.oa.punch.view;
 
@@ -26,6 +28,10 @@
 
     private byte mStatus;
     private boolean isLock;
+    // The newest status that arrived while locked. Any byte can be a status, so the flag, not a
+    // reserved value, tells whether mMissedStatus is meaningful.
+    private boolean mHasMissedStatus;
+    private byte mMissedStatus;
     protected View mView;
     private static final String TAG = "PunchStatusAreaView";
     protected OnStatusChangeListener mOnStatusChangeListener;
@@ -37,6 +43,7 @@
         // Starts as out of range until a status is applied.
         this.mStatus = STATUS_OUT_OF_RANGE;
         this.isLock = false;
+        this.mHasMissedStatus = false;
         this.mActivity = activity;
         this.mResponse = response;
         this.mOrganizationId = organizationId;
@@ -119,9 +126,31 @@
         return mStatus;
     }
 
+    /**
+     * Whether a status has arrived during the current lock and is waiting behind it. Always false
+     * while the area is unlocked.
+     */
+    public synchronized boolean hasMissedStatus() {
+        return mHasMissedStatus;
+    }
+
+    /**
+     * The status waiting behind the lock if there is one, otherwise the same as getStatus. A
+     * waiting status has not been rendered and has not been offered to dispathStatus yet.
+     */
+    public synchronized byte getLatestStatus() {
+        if (mHasMissedStatus) {
+            return mMissedStatus;
+        }
+        return mStatus;
+    }
+
     protected synchronized void setStatus(byte status) {
-        // While locked, status changes are dropped, not queued.
+        // While locked, nothing is rendered or notified. Only the newest status is kept, because
+        // it supersedes the ones before it.
         if (isLock) {
+            mMissedStatus = status;
+            mHasMissedStatus = true;
             return;
         }
 
@@ -169,6 +198,8 @@
         onPause();
         onStop();
         onDestroy();
+        // Cleared last, so a status that the hooks above report while locked is forgotten too.
+        mHasMissedStatus = false;
     }
 
     public interface OnStatusChangeListener {
@@ -180,19 +211,52 @@
         this.mOnStatusChangeListener = listener;
     }
 
+    /**
+     * Freezes the area on its current status. Locking again while locked changes nothing and keeps
+     * a status that is already waiting.
+     */
     public void lock() {
         setLock(true);
     }
 
+    /**
+     * Lifts the lock and leaves the area as it is. A status that arrived while locked is forgotten;
+     * use unlockAndCatchUp to have it applied.
+     */
     public void unlock() {
         setLock(false);
     }
 
     /**
+     * Lifts the lock and passes the newest status that arrived while locked to setStatus, as if it
+     * had arrived just now. Without such a status this does the same as unlock.
+     *
+     * The status is applied on the calling thread, so call this where the views may be updated.
+     *
+     * @return true if a missed status was passed on. dispathStatus may still take it over, in which
+     * case getStatus does not change.
+     */
+    public synchronized boolean unlockAndCatchUp() {
+        boolean hasMissedStatus = mHasMissedStatus;
+        byte missedStatus = mMissedStatus;
+
+        // Unlocked first, otherwise setStatus would only keep the status again. This also clears
+        // the missed status, so a listener that locks the area anew starts with none waiting.
+        setLock(false);
+        if (hasMissedStatus) {
+            setStatus(missedStatus);
+        }
+        return hasMissedStatus;
+    }
+
+    /**
      * Synchronized on the same monitor as setStatus, so locking waits for any status update in
-     * progress.
+     * progress. Lifting the lock forgets the missed status, so one exists only while locked.
      */
     private synchronized void setLock(boolean lock) {
         this.isLock = lock;
+        if (!lock) {
+            mHasMissedStatus = false;
+        }
     }
 }
